The downloaded-items list gives no clue about which row or input caused a failure. A null type crashes every bind with a bare NullPointerException. A Palette string with fewer than five colour parts, or with a part that does not parse, throws from the middle of the row with nothing saying which row or which swatch. A font that fails to load leaves no trace. The list should report these cases, naming the row and its raw string, so problems in stored item data can be traced. Rendering, the exceptions thrown and the visible behaviour must stay exactly as they are today.

The adapter renders every row from one string, and one adapter-wide `type` decides how that string is read. `Font` hands it to `FontUtils.loadTypeface`. `Gradient` passes it with 160 to `GradientUtils.loadGradient`. `Palette` splits it on `_` and parses five swatches. Anything else loads it as an image path through Glide. None of these branches logs anything. When something goes wrong, whoever reads the crash or the odd-looking screen has no link back to the item string that caused it.

The clearest gap is in `Palette`. The code indexes `listColor[0]` through `listColor[4]` directly. The comment already admits that fewer than five parts makes a later swatch throw `ArrayIndexOutOfBoundsException` and that extra parts are silently dropped. Take the row at position 2 holding `ff0000_00ff00_0000ff`. Today `iv1` to `iv3` get their colours and then `listColor[3]` throws. The stack trace says index 3, and nothing says which row or which stored string. A part that `ColorUtils.parseColor` rejects fails the same way, probably with an `IllegalArgumentException` from the platform colour parser, again without the row.

The second gap is the null `type`. The field comment documents that null throws inside the switch. The adapter is built with whatever `theme` the detail screen passes, so a missing extra there would crash at the first bind with a NullPointerException and no hint that the type, not the item, was the culprit.

The `Font` branch has a quieter gap. If `FontUtils.loadTypeface` cannot build a typeface, it probably returns null. `setTypeface(null)` then shows the sample in the default face, and nothing tells anyone the font file was unusable.

The constraint I hold to is that nothing observable changes. Every exception that is thrown today must still be thrown, with the same type, from the same bind. Rows must render identically. So the logging is purely additive. It logs before the point that fails, or it catches, logs and rethrows the very same exception object. I rule out wrapping exceptions in a new type with a better message, and I rule out falling back to a default type when it is null. Both would change what callers and crash reports see.

I use `android.util.Log` with one `TAG` constant on the adapter, since it is the platform logger and needs only a new import. Every message has to identify a row. So I add a small `describeItem(position)` helper on the adapter that renders `position N "raw string"`. It guards against a null list and an out-of-range position, so building a log message can never be what throws. The inner `ViewHolder` reaches it like the other outer members it already uses.

At construction I log the type and the item count at debug level. If `items` is null I log an error instead, because `getItemCount` will then throw on `size()`. If `type` is null I log an error saying every bind will throw. If the type is not one of `Font`, `Gradient` or `Palette`, I note at debug level that its items will be treated as image paths. That is legitimate for frame-like types, but useful to see when a typo in the type silently turns palettes into broken image loads. A tiny `isKnownType` check keeps those three literals in one expression. The switch itself keeps its own literals unchanged.

In `onBindView` I check `currentType` for null before the switch and log an error with the row description. The switch then runs exactly as now and throws the NullPointerException. The log line simply precedes it.

For `Palette` I compare `listColor.length` with a `PALETTE_SIZE` constant of 5 and warn whenever they differ. That covers both the short case that crashes and the long case whose extra parts are ignored. Each swatch then goes through a `parseSwatch(listColor, index, position)` helper on the view holder. Inside a try block it performs exactly the old expression, `ColorUtils.parseColor(LogMessageBuilder.start("#"), listColor[index])`. It catches `RuntimeException`, logs the one-based swatch number and the row, and rethrows the same exception. The array access sits inside the try, so the short-array failure is logged too, and the same `ArrayIndexOutOfBoundsException` still escapes. The five calls stay in their iv1 to iv5 order, so the swatches painted before a failure are the same as today. I update the comment above them to mention the logging, since it otherwise describes the failure only.

For the other branches I add lighter logging. `Font` warns when the loaded typeface is null. `Gradient` and the default image path log a verbose line with the row description before handing off, so a misbehaving row can be matched to its string with verbose logging on. The default branch uses `currentType` in that message so the log names the type that routed the row there. I do not attach a Glide request listener, because the request builder type here is not one whose listener API the file already uses, and guessing at it would be risky.

Back to the example at position 2 with `ff0000_00ff00_0000ff` under `Palette`. With the new lines, the log first shows the warning `Palette position 2 "ff0000_00ff00_0000ff" has 3 colour part(s), expected 5`. `iv1` to `iv3` are then filled as before. Then comes the error `Cannot parse swatch 4 of palette position 2 "ff0000_00ff00_0000ff"` with the exception attached, and the identical `ArrayIndexOutOfBoundsException` propagates. A well-formed five-part string such as `111111_222222_333333_444444_555555` logs nothing extra and renders exactly as today.

Second example: an adapter built with a null type and three items. Today the constructor is silent and the first bind throws a NullPointerException from the switch. Now the constructor logs `Created for type null with 3 item(s)` and then the error about every bind throwing. The first bind logs `Binding position 0 "..." with a null type` and throws the same NullPointerException.

A Robolectric test with captured logs should pin this down. The short palette string must still throw `ArrayIndexOutOfBoundsException` from `onBindView`, after both the warning and the swatch-4 error appear. An invalid hex part must rethrow the original exception after logging the right swatch number. A null type must still throw a NullPointerException, preceded by the bind error. A valid palette must produce no warning or error and set all five drawables. The describe helper should be checked with an out-of-range position and a null list, so that logging itself never raises.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class ItemDownloadedAdapter
         extends RecyclerView.Adapter {
 
+    private static final String TAG = "ItemDownloadedAdapter";
+
+    /** Number of colour parts a Palette item string is expected to hold. */
+    private static final int PALETTE_SIZE = 5;
+
     public Context context;
 
     public List<String> items;
@@ -53,6 +59,28 @@
         this.context = context;
         this.items = items;
         this.type = type;
+        if (items == null) {
+            Log.e(TAG, "Created with a null item list for type " + type + "; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created for type " + type + " with " + items.size() + " item(s)");
+        }
+        if (type == null) {
+            Log.e(TAG, "Created with a null type; every bind will throw NullPointerException");
+        } else if (!isKnownType(type)) {
+            Log.d(TAG, "Type " + type + " is not Font, Gradient or Palette; items are loaded as image paths");
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return "Font".equals(type) || "Gradient".equals(type) || "Palette".equals(type);
+    }
+
+    /** Describes a row for log messages without ever reading the list out of range. */
+    private String describeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return "position " + position + " (out of range)";
+        }
+        return "position " + position + " \"" + items.get(position) + "\"";
     }
 
     @Override
@@ -105,11 +133,18 @@
         @Override
         public void onBindView(int position) {
             String currentType = type;
+            if (currentType == null) {
+                // Logged before the switch so the NullPointerException it throws comes with context.
+                Log.e(TAG, "Binding " + describeItem(position) + " with a null type");
+            }
             switch (currentType) {
                 case "Font": {
                     // The item string is handed to FontUtils as the font source, and only the text
                     // sample stays visible afterwards.
                     Typeface typeface = FontUtils.loadTypeface(context, items.get(position));
+                    if (typeface == null) {
+                        Log.w(TAG, "No typeface loaded for font " + describeItem(position));
+                    }
 
                     tvText.setTypeface(typeface);
 
@@ -121,6 +156,7 @@
                 case "Gradient": {
                     // The item string and 160 are passed unchanged to GradientUtils, which draws
                     // into ivFrame.
+                    Log.v(TAG, "Drawing gradient for " + describeItem(position));
                     GradientUtils.loadGradient(items.get(position), context, ivFrame, 160);
                     break;
                 }
@@ -128,15 +164,20 @@
                     ivFirstPalette.setVisibility(View.VISIBLE);
                     // five hex colours separated by "_"
                     String[] listColor = items.get(position).split("_");
+                    if (listColor.length != PALETTE_SIZE) {
+                        Log.w(TAG, "Palette " + describeItem(position) + " has " + listColor.length
+                                + " colour part(s), expected " + PALETTE_SIZE);
+                    }
 
                     // Fewer than five parts makes a later swatch throw
                     // ArrayIndexOutOfBoundsException, and parts after the fifth are ignored; each
-                    // part goes to ColorUtils.parseColor together with a builder started from #.
-                    iv1.setImageDrawable(new ColorDrawable(ColorUtils.parseColor(LogMessageBuilder.start("#"), listColor[0])));
-                    iv2.setImageDrawable(new ColorDrawable(ColorUtils.parseColor(LogMessageBuilder.start("#"), listColor[1])));
-                    iv3.setImageDrawable(new ColorDrawable(ColorUtils.parseColor(LogMessageBuilder.start("#"), listColor[2])));
-                    iv4.setImageDrawable(new ColorDrawable(ColorUtils.parseColor(LogMessageBuilder.start("#"), listColor[3])));
-                    iv5.setImageDrawable(new ColorDrawable(ColorUtils.parseColor(LogMessageBuilder.start("#"), listColor[4])));
+                    // part goes to ColorUtils.parseColor together with a builder started from #,
+                    // and any failure is logged with its swatch and row before being rethrown.
+                    iv1.setImageDrawable(new ColorDrawable(parseSwatch(listColor, 0, position)));
+                    iv2.setImageDrawable(new ColorDrawable(parseSwatch(listColor, 1, position)));
+                    iv3.setImageDrawable(new ColorDrawable(parseSwatch(listColor, 2, position)));
+                    iv4.setImageDrawable(new ColorDrawable(parseSwatch(listColor, 3, position)));
+                    iv5.setImageDrawable(new ColorDrawable(parseSwatch(listColor, 4, position)));
                     // INVISIBLE hides the frame and text but keeps their layout space.
                     ivFrame.setVisibility(View.INVISIBLE);
                     tvText.setVisibility(View.INVISIBLE);
@@ -147,12 +188,26 @@
                     // Any other type treats the string as an image path, fit-centred into ivFrame,
                     // with the thumbs placeholder shown until the load ends and a cross-fade on
                     // arrival.
+                    Log.v(TAG, "Loading " + currentType + " image for " + describeItem(position));
                     GlideRequestBuilder drawableGlideRequestBuilder = Glide.with(this.context)
                             .load(items.get(position)).fitCenter().placeholder(R.mipmap.thumbs).transition(GlideTransitions.crossFade());
                     drawableGlideRequestBuilder.into(ivFrame);
                 }
             }
         }
+
+        /**
+         * Parses one swatch of a Palette row exactly as before, logging the swatch number and the
+         * row before rethrowing any failure unchanged.
+         */
+        private int parseSwatch(String[] listColor, int index, int position) {
+            try {
+                return ColorUtils.parseColor(LogMessageBuilder.start("#"), listColor[index]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse swatch " + (index + 1) + " of palette " + describeItem(position), e);
+                throw e;
+            }
+        }
     }
 
 }
